On the device load screen, the rows in the table can belong to a different date or monitoring point than the one shown above them. If the user picks another day or point while a request is still running, a late reply for the earlier choice overwrites the table. If the new request fails, the previous selection's rows stay under the new label.

The table should only ever show rows for the current date and point. It should be empty after a new pick until that pick's data arrives. Pull-to-refresh should keep its rows while it reloads. Otherwise users read the wrong load figures.

The screen has two pieces of selection state, dayStr and oneBean, and one table that is meant to reflect them. Both the date picker and onEventSelectHandler update the selection and its label at once, then call getPowerList, which answers later. Nothing ties a reply to the selection it was requested for. The success callback logs the result and goes straight to parsing it, so whichever reply arrives last decides what the table holds.

Take a concrete order of events. dayStr is "2024-05-14" and its request is in flight when the user picks "2024-05-13". The label changes and a second request goes out. If the reply for the 13th comes first and the one for the 14th second, the present code draws the 13th and then replaces it with the 14th, while the label still reads "2024-05-13". With the new code the second reply finds that its own day, "2024-05-14", differs from dayStr and is dropped, so the rows for the 13th stay. The loading indicator requested through setNeedLoading(true) probably makes a second pick harder to reach, but I don't want correctness to rest on that, and a point selection arrives over the event bus anyway.

The second half of the problem needs no race at all. After a pick, the old rows stay in place until a successful reply replaces them, and the comment on the state check says outright that any state other than "1" leaves the table as it was. So if the 14th is loaded, the user picks the 13th and the server answers with another state, the 14th's figures sit under the 13th's label for good. Dropping late replies does nothing for this case; the rows have to go when the selection changes.

For the late replies I capture the day and the bean at the top of getPowerList and compare them with the fields when the reply comes in. A request counter would also work, but it needs another field and would throw away a perfectly valid reply when the same selection is merely refreshed twice. Comparing selections states the actual rule: a reply is usable exactly when it answers what is on screen. The bean is compared by reference, so choosing the same point again through a new object discards the older reply, which is harmless because a fresh request has just been sent. This does assume that a posted ChooseBean is not altered in place afterwards, which is probably so but worth checking.

Once the selection is captured, getParam has to use the captured values too. At present it reads dayStr and oneBean whenever it is called, and if the query helper calls it late, a request labelled for one day could carry another day's dt. Sending askedDay and askedBean keeps the label and the request in agreement. The parameter names and their formats remain as they are.

For clearing, I want one small method that both selection paths call, and not a clear inside getPowerList itself. A pull-to-refresh repeats the request for the same selection, so its existing rows are still correct and blanking them would be a regression. The method assigns a new ArrayList and does not empty the old one, since the static powerList may refer to that same object. It passes the new list to setPowerData, so the table and the list used for row lookups become empty together and a tap cannot land on a device from the previous selection.

A dropped reply still ends a running refresh, as a reply does today. That can close the header slightly before the newer request finishes, but it rules out a spinner that never stops, and it leaves the refresh behaviour unchanged.

A test should deliver two replies in reverse order after a date change and expect only the later selection's rows, then repeat that with a point change. It should also answer a new pick with a state other than "1" and expect an empty table, and answer a plain refresh the same way and expect the rows to survive.

@@ -133,7 +133,7 @@
         if (onebean != null) {
             oneBean = onebean;
             t_point.setText(onebean.getName());
-            getPowerList();
+            reloadForNewSelection();
         }
     }
 
@@ -285,17 +285,33 @@
                     timeDay.setMonth(timePickDialog.getMonth());
                     timeDay.setDay(timePickDialog.getDay());
                     t_date.setText(dayStr);
-                    getPowerList();
+                    reloadForNewSelection();
                     timePickDialog.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Called after dayStr or oneBean has changed: the rows on screen belong to the previous
+     * selection, so they are removed before the new ones are requested. A plain refresh calls
+     * getPowerList directly and keeps its rows.
+     */
+    private void reloadForNewSelection() {
+        // A new list object instead of clear(), because powerList may refer to the old one.
+        dayPowerList = new ArrayList<>();
+        setPowerData(dayPowerList);
+        getPowerList();
+    }
+
     private void getPowerList() {
+        // The selection this request is made for; the reply is only used while it is still the
+        // current one.
+        final String askedDay = dayStr;
+        final ChooseBean askedBean = oneBean;
         QueryMethod query = new QueryMethod();
-        // getParam reads dayStr and oneBean each time it is called, so the values in effect at
-        // that moment are the ones sent.
+        // getParam sends the captured selection, so the request always matches the values its
+        // reply is checked against, whenever getParam is called.
         query.setParamsMap(new ParamsMap() {
             @Override
             public Map<String, String> getParam() {
@@ -303,15 +319,23 @@
                 map.put("modal", "hbPlusAdaptation");
                 map.put("fuctionId", "22301");
                 map.put("action", "getDevicePower");
-                map.put("dt", dayStr);
-                map.put("id", oneBean.getId());
-                map.put("idType", oneBean.getType() + "");
+                map.put("dt", askedDay);
+                map.put("id", askedBean.getId());
+                map.put("idType", askedBean.getType() + "");
                 return map;
             }
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String result, boolean isTimeOut) {
                 Log.e("jia", "getDevicePower=" + result);
+                // The date or point has changed since this request was sent: its rows do not
+                // belong under the current labels, so only the refresh header is closed.
+                if (!askedDay.equals(dayStr) || askedBean != oneBean) {
+                    if (swipe_refresh_layout.isRefreshing()) {
+                        swipe_refresh_layout.refreshComplete();
+                    }
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a state of "1" is treated as data; any other state leaves the table and
